Make loading of further pages in the activities list dependable. Today, if every attempt at the next page comes back empty, the progress bar disappears, nothing is reported and scrolling never asks for more. The same dead end occurs when the last row is already on screen while the first row still is: scrolling on from there loads nothing. When a page does arrive, the list jumps back to where it was when loading began, even if the user has scrolled since. An empty result should be reported like any other failed load and be retryable, and the reading position should hold.

Paging here rests on two private fields, page and preLast, and both are written before anything is known about the outcome. onScroll stores lastItem in preLast and then may call MoreActivities, which raises page inside the coroutine before it makes the request. The result handler is expected to undo both when the load goes wrong. Any outcome that the handler does not undo leaves the list in a state from which it cannot ask for another page.

The clearest such outcome is an empty response. The loop retries it, but the result handler does all its work inside a check that contactList is not empty. If every attempt is empty, the handler hides the progress bar and does nothing else. Take page at 1 and a list of 13 rows, with a scroll that reports firstVisibleItem 8 and visibleItemCount 5. preLast becomes 13 and page becomes 2. After the empty result they are still 13 and 2, so each later arrival at the bottom compares 13 with 13 and requests nothing. The user sees no message, and the list is simply finished from then on.

The second dead end is in onScroll itself. preLast is recorded whenever the last row is on screen, even when firstVisibleItem is 0 and no request follows. Suppose there are 10 rows and the tenth just peeks in at the first layout, which gives 0, 10 and 10. preLast becomes 10 and MoreActivities is not called. The user then scrolls down slightly and the values become 1, 9 and 10. lastItem is again 10 and equals preLast, so the second page is never requested, although the list has really been scrolled to its end.

The third weakness is the reading position. FirstVisiblePosition is captured in onScroll as the request starts and handed to setSelection after the new adapter is in place. Between those two moments lie one or more network calls, and the list stays usable meanwhile. In the 13-row example, a user who scrolls back up to row 2 while the page loads is thrown to row 8 when it arrives. Even a user who does not move sees a small shift, because setSelection aligns the row with the top of the list and forgets that it was partly scrolled off.

The smallest repair would be to step page back and clear preLast in the empty case too. I do not want that, because it keeps the pattern that causes the trouble: state is changed on a guess, and each exit has to remember to restore it. It would also leave the onScroll dead end alone, since there no request ever runs and so no handler can clean up.

Instead I let the state say what is true. page becomes the number of the last page shown, and MoreActivities derives the wanted page from it in a local nextPage, which it passes to listActivities. Only when rows have been appended does page take that value. A failed load then has nothing to step back. It also moves the arithmetic to the start of MoreActivities, ahead of the coroutine, so page is no longer changed from the IO dispatcher.

preLast has been doing two jobs, keeping a second request from starting and stopping requests once the list is complete. I replace it with two booleans that each do one. loadingMore is true from the start of MoreActivities until its result is handled, and endReached is set when a further page brings nothing to append. onScroll then needs a single condition on firstVisibleItem, loadingMore and endReached, and it records nothing when it decides not to load.

For the end of the list I keep today's effect. Code 3 currently shows nothing, and because preLast keeps its value, no further request follows from that position. A response with code 0 whose lo is not above 0 behaves the same way: no rows are added and the position stays blocked. Both now set endReached, so neither leads to repeated requests. This matters more than before, since without preLast a missing flag here would let every scroll event at the bottom ask the server again.

In the result handler I compute er once, using -1 when contactList is empty, and branch on it with when. The value -1 is neither 0 nor 3, so an empty result falls into the branch that already shows the INTERNET dialog for other failures. I like that the empty case has no handling of its own. From the user's side, a page that did not arrive is the same event whether the response carried a bad code or no rows. In the 13-row example, page stays 1, loadingMore is false again, the dialog appears, and the next scroll event at the bottom asks for page 2.

One oddity in that region stays as it is. The code 0 branch begins by checking whether er is 600, which cannot hold there. Removing it would be harmless, but it has nothing to do with paging and would only re-indent the code around it. The row click listener set after each append also remains.

For the position I read list.firstVisiblePosition just before the new adapter is set, together with the top of the first child view. setSelectionFromTop restores both. That method measures its offset from inside the list padding, so I subtract listPaddingTop from the child's top. A row scrolled 40 pixels off the upper edge gives an offset of -40 and lands where it was. If there is no child view, the offset is 0, which is what setSelection does today. I considered keeping the adapter and only notifying it, which would avoid the restore altogether, but that depends on whether ActivAdapter works on thearray directly, and this would have to be checked first.

Clearing loadingMore at the start of the handler, before the adapter is replaced, is safe because the handler runs on the main thread, where scroll callbacks are delivered too. None can slip in between the flag and the append. If the new page is so short that the bottom is still on screen after the layout, onScroll may go straight on to the following page. The present code does the same, because the grown total no longer matches preLast.

The outside surface does not move. DashboardActivity and an existing test both open this screen by its class through an Intent, and none of this touches how it starts. FirstVisiblePosition and MoreActivities are public and keep their names and types; only the moment at which FirstVisiblePosition is written changes. The comments on page, FirstVisiblePosition, MoreActivities and the empty-response case all describe the old bookkeeping, so they have to be rewritten along with it.

A test should pin down four things. With empty responses for page 2, the dialog is shown and a further scroll at the bottom requests page 2 again, not 3. Calling onScroll with 0, 10, 10 and then 1, 9, 10 causes exactly one request. After code 3, repeated calls at the bottom cause none. Finally, if the list is moved while a page is loading, its first visible row after the append is the one it had just before, not the one from when the request began.

@@ -46,22 +46,25 @@
 class Activities : AppCompatActivity(), AbsListView.OnScrollListener {
     var progressBar1: ProgressBar? = null
     /**
-     * Page number sent to listActivities. It starts at 1 for the first load, is raised by
-     * MoreActivities before each further request, and is lowered again when that request ends with
-     * a code other than 0 or 3.
+     * Number of the last page shown in the list. It starts at 1, the page of the first load, and
+     * MoreActivities raises it only once the rows of the following page have been appended.
      */
     private var page = 1
     /**
-     * Captured in onScroll just before MoreActivities runs, then passed to setSelection after the
-     * adapter is replaced, so the list stays near the rows the user was reading instead of
-     * returning to the top.
+     * Captured in MoreActivities just before the adapter is replaced, then restored together with
+     * the pixel offset of that row, so the list stays where the user is reading when new rows
+     * arrive.
      */
     var FirstVisiblePosition = 0
     /**
-     * lastItem value for which a load was already triggered. MoreActivities resets it to 0 on
-     * failure, so reaching the same bottom position can trigger the request again.
-     */
-    private var preLast = 0
+     * True from the start of MoreActivities until its result is handled, so that only one further
+     * page is requested at a time.
+     */
+    private var loadingMore = false
+    /**
+     * Set when a further page brings nothing to append. No page is requested after that.
+     */
+    private var endReached = false
     /**
      * Rows shown in the list. listActivities assigns the whole response, including the first row
      * that carries "er", and MoreActivities appends to it, so it must be non-null before any
@@ -141,16 +144,11 @@
         // considered.
         val lastItem: Int = firstVisibleItem + visibleItemCount
         if (lastItem == totalItemCount) {
-            if (preLast != lastItem) {
-                //to avoid multiple calls for last item
-                preLast = lastItem
-                FirstVisiblePosition = list!!.firstVisiblePosition
-                // A list whose rows all fit on screen has firstVisibleItem 0, so no page is
-                // requested. preLast is still recorded, which means that exact position will not
-                // be checked again.
-                if (firstVisibleItem > 0) {
-                    MoreActivities()
-                }
+            // While the first row is still on screen firstVisibleItem is 0 and no page is
+            // requested. Nothing is recorded in that case, so scrolling further down can still
+            // trigger the load.
+            if (firstVisibleItem > 0 && !loadingMore && !endReached) {
+                MoreActivities()
             }
         }
     }
@@ -180,18 +178,19 @@
 
 
     /**
-     * Loads the next page and merges it into the list. It is called only from onScroll, and it is
-     * guarded by preLast so that one bottom position requests one page.
+     * Loads the next page and merges it into the list. It is called only from onScroll, which
+     * skips the call while a request is running or once the end of the list was reached.
      */
     fun MoreActivities() {
+        loadingMore = true
+        // page itself changes only when the rows are in the list, so a failed load leaves it on
+        // the last page shown.
+        val nextPage = page + 1
         showProgress(true)
         lifecycleScope.launch(Dispatchers.IO) {
 
             var contactList = ArrayList<HashMap<String, String>>()
             var attempt = 0
-            // The page advances before the request; a failed load steps it back below, so the
-            // next scroll at the bottom asks for it again.
-            page = page + 1
             userFunctions = UserFunctions()
             synchronized(this) {
                 // Up to aessayer requests, each followed by a one-second pause unless it
@@ -200,10 +199,9 @@
                 // one handled below.
                 while (attempt < userFunctions!!.aessayer) {
                     contactList =
-                        userFunctions!!.listActivities(getlangue, uid, iduser, page)
+                        userFunctions!!.listActivities(getlangue, uid, iduser, nextPage)
                     // An empty response is retried like an error here. If every attempt returns
-                    // empty, the result block does nothing, and page stays advanced while preLast
-                    // keeps its value.
+                    // empty, the result block reports it as a failed load.
                     if (contactList.isNotEmpty()) {
                         val map = contactList.get(0)
                         // Codes 0 and 3 end the retries early; any other code is requested again.
@@ -219,8 +217,12 @@
 
             withContext(Dispatchers.Main) {
                 showProgress(false)
-                if (contactList.isNotEmpty()) {
-                    if (Integer.parseInt(contactList.get(0)["er"]!!) == 0) {
+                loadingMore = false
+                // -1 stands for a response without any row, which is handled as a failure.
+                val er =
+                    if (contactList.isEmpty()) -1 else Integer.parseInt(contactList.get(0)["er"]!!)
+                when (er) {
+                    0 -> {
                         val map = contactList.get(0)
                         if (Integer.parseInt(map["er"]!!) == 600) {
 
@@ -242,13 +244,20 @@
                                 for (i in 0..<contactList.size) {
                                     thearray!!.add(contactList.get(i))
                                 }
+                                page = nextPage
+                                // The position is read here and not when the request starts,
+                                // because the user may have scrolled while it was running.
+                                FirstVisiblePosition = list!!.firstVisiblePosition
+                                val firstRow = list!!.getChildAt(0)
+                                val offset =
+                                    if (firstRow == null) 0 else firstRow.top - list!!.listPaddingTop
                                 // A fresh adapter is built over the grown thearray each time. That
-                                // replaces the list's contents, which is why setSelection restores
-                                // FirstVisiblePosition afterwards.
+                                // replaces the list's contents, which is why setSelectionFromTop
+                                // restores the position afterwards.
                                 mAdapter = ActivAdapter(this@Activities, thearray)
                                 list!!.setAdapter(mAdapter)
                                 mAdapter!!.notifyDataSetChanged()
-                                list!!.setSelection(FirstVisiblePosition)
+                                list!!.setSelectionFromTop(FirstVisiblePosition, offset)
                                 // Reads the profile keys from TextViews inside the tapped row
                                 // view. The row layout must contain ilotr, username and ph as
                                 // TextViews, or the cast fails.
@@ -262,13 +271,19 @@
                                         (view.findViewById<View?>(R.id.ph) as TextView).text.toString()
                                     openprofile(ilotr, titre, photo)
                                 })
+                            } else {
+                                endReached = true
                             }
                         }
-                    } else if (Integer.parseInt(contactList.get(0)["er"]!!) != 3) {
-                        // Undoes the earlier increment and clears preLast, so the next scroll to
-                        // the bottom asks for the same page again.
-                        page = page - 1
-                        preLast = 0
+                    }
+
+                    3 -> {
+                        endReached = true
+                    }
+
+                    else -> {
+                        // page still names the last page shown and loadingMore is false again, so
+                        // the next scroll to the bottom asks for the same page again.
                         val builder = AlertDialog.Builder(this@Activities)
                         builder.setIcon(R.drawable.connected)
                         builder.setTitle("INTERNET")
